The writing side of the byte helpers goes through one routine, but the reading side does not. `getUInt16` hand-assembles its two bytes in a single expression. `getInt64` has its own eight-step loop. So the big-endian rule is written out three times in three styles, and any new width would need a fourth copy.

The readers should share one definition of the byte order, the way the writers already do, and the header comment should describe that. Every reader must keep returning exactly what it returns today, and must fail the same way on short arrays.

The protocol sends numbers big-endian, and the file handles the two directions in different ways. Every writer (`int8ToBytes`, `int16ToBytes`, `mediumIntToBytes`, `int64ToBytes`) is a one-line call into the private `toBytes`, which fills the array from its end. The readers have no such shared routine.

`getUInt16` builds its result from two `getUInt8` calls, shifting the first byte left by 8 and or-ing in the second. `getInt64` declares a long, runs a loop of eight iterations that shifts the accumulator and ors in the next byte, and returns it. These are the same idea written twice in different shapes. The header comment even describes the readers with a general rule ("combine bytes from an offset with the first byte highest") that no single piece of code implements.

The cost is mostly in maintenance. Someone reading the file has to confirm that the two-byte expression and the eight-byte loop follow the same order. Anyone who later needs a three-byte reader to match `mediumIntToBytes` would most likely write a third variant. The checksum is sent as a medium int, so that need is plausible.

I want a private reader that mirrors `toBytes`. It should take the array, the offset and a size, and return a long. Its body is the loop that `getInt64` has now, with the size as the bound instead of the literal 8. `getInt64` then reduces to a call with size 8. `getUInt16` reduces to the same call with size 2, cast to int. I place the new routine directly before `toBytes`, so the pair reads together, and add a sentence to the `toBytes` comment naming its counterpart.

I considered other shapes. One is `java.nio.ByteBuffer`, which is big-endian by default, so a wrapped buffer's `getShort` masked to unsigned, or its `getLong`, would do the reading. It would make the readers look nothing like the writers, though. It would also change how a too-short array fails: a wrapped buffer reports underflow or index errors from its own checks, while the current code fails with an `ArrayIndexOutOfBoundsException` from the plain array access. Callers read fixed-size chunks through `readBytes(2)` and `readBytes(8)`, so that rarely matters, but the refactor should not change it.

Another shape is to keep `getUInt16` as its own expression and only tidy `getInt64`. That leaves the duplication in place. A third is to have `getUInt8` call the new routine with size 1. But `getUInt8` is the primitive the loop is built on, so that would be circular.

On behaviour, the new routine starts from zero and, for each of `size` bytes from `off`, shifts the accumulator left by 8 and ors in `getUInt8(data, off + i)`. With size 8 that is exactly the present `getInt64` loop. For the two-byte case it computes `(0 << 8 | b0) << 8 | b1`, which equals `(b0 << 8) | b1`. Because `getUInt8` returns the byte as unsigned, every step adds a value from 0 to 255, so nothing sign-extends into the higher bits. For size 2 the result lies between 0 and 65535, and the cast to int is lossless.

Two examples show the results staying put. For the array 0x12 0x34 at offset 0, `getUInt16` gives 0x1234, which is 4660, both now and after the change. For 0xFF 0xFE it gives 65534 both ways. In the new path, the loop produces 0xFF and then 0xFFFE as a long, and the cast keeps 65534. For `getInt64` on 0x80 followed by seven zero bytes, the current loop ends with the top bit set, giving -9223372036854775808. The shared loop runs the identical eight steps and returns the same value, so the existing comment about a first byte of 0x80 or more giving a negative result stays true.

Failure behaviour also stays the same. The present `getUInt16` reads `data[off]` first and then `data[off + 1]`. The loop reads the same two indices in the same order, so an array one byte too short still throws `ArrayIndexOutOfBoundsException` at the same index. The same holds for `getInt64`, whose loop is unchanged apart from the bound becoming a parameter. A negative offset fails on the first access in both versions.

Edge cases of the routine itself are simple because it is private and only called with 2 and 8. A size of 0 would return 0 without touching the array. A size above 8 would shift the earliest bytes out of the long, which mirrors how `toBytes` drops higher bytes. I document the round trip precisely: reading back what `toBytes(v, n)` wrote gives the low n bytes of v as an unsigned number, and with n = 8 it gives v itself, sign included. The round trip is not v itself for n below 8 when v is negative or too wide, so the comment must not claim it is.

Nothing public changes. The names and signatures of `getUInt8`, `getUInt16` and `getInt64` are untouched. Callers that pass `readBytes(2)` or `readBytes(8)` with offset 0 keep getting the same values. The only other text that needs updating is the header comment. It currently says the readers combine bytes in a certain way without pointing at code that does so. I reword it so that readers and writers each name their shared routine, and leave the checksum sentence as it is. The `toBytes` comment gains a sentence naming its counterpart; its examples for `int16ToBytes(0x12345)` and `int8ToBytes(300)` stay accurate because `toBytes` is not touched.

Tests should pin the unchanged results through the public readers. `getUInt16` of `int16ToBytes(v)` should give v for 0, 1, 0x1234 and 0xFFFF. It should give 0x2345 for 0x12345, since the writer already dropped the high byte. `getInt64` of `int64ToBytes(v)` should give v for 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Nonzero offsets should be tested too, for example reading a 16-bit value at offset 3 of a longer array. An array one byte short of what a reader needs should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 /*
- * Readers combine bytes from an offset with the first byte highest; writers all go through
+ * Readers and writers share one byte order, first byte highest. Readers all go through fromBytes,
+ * which combines the bytes from an offset into the low bytes of a long; writers all go through
  * toBytes, which fills the array from its end and keeps only the value's low bytes. The checksum
  * takes three steps: start from checksumInit, pass every chunk in order through checksumUpdate
  * while carrying the state along, then mask the result with checksumFinal.
@@ -29,7 +30,7 @@
 	}
 
 	public static int getUInt16(byte[] data, int off) {
-		return (getUInt8(data, off) << 8) | getUInt8(data, off + 1);
+		return (int) fromBytes(data, off, 2);
 	}
 
 	/**
@@ -37,13 +38,23 @@
 	 * result.
 	 */
 	public static long getInt64(byte[] data, int off) {
+		return fromBytes(data, off, 8);
+	}
+
+	/**
+	 * Counterpart of toBytes: reads size bytes from off, first byte highest, into the low bytes of
+	 * the result. Each byte is taken unsigned, so for a size below 8 the result is never negative;
+	 * reading back toBytes(v, n) gives the low n bytes of v, and with n = 8 gives v itself.
+	 */
+	private static long fromBytes(byte[] data, int off, int size) {
 		long value = 0;
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < size; i++)
 			value = (value << 8) | getUInt8(data, off + i);
 		return value;
 	}
 
 	/**
+	 * Counterpart of fromBytes: writes the value's low size bytes, first byte highest.
 	 * Higher bytes are dropped: int16ToBytes(0x12345) gives 0x23 0x45, and int8ToBytes(300) gives
 	 * 0x2C.
 	 */
